A notification report is sent once and forgotten. The work finishes as successful before the server has answered, so a delivered, opened, clicked or session-time event is lost whenever the network or the server fails at that moment.

The work should finish only when the server has accepted the report. It should try again later when it has not, up to a fixed number of runs, and then end as successful, as it does today. Every run of the same work must report the session time measured first. Payloads that cannot be turned into a report should still be dropped without another try.

The loss comes from how doWork and advanceSpecApi divide the work. advanceSpecApi builds the map, calls enqueue and returns at once, and both the success and failure callbacks are empty. doWork then returns Result.success() regardless. WorkManager therefore considers the job done while the request may still be in flight, and nothing remains that could send the report again.

There is a second consequence. Once doWork has returned, WorkManager has no reason to keep the process alive on behalf of this worker. A report sent from a background process can therefore be cut off even on a working network. Waiting for the answer inside doWork addresses both cases, because the job stays running until the outcome is known.

HippoConfig enqueues this class as a OneTimeWorkRequest, so Result.retry() is the natural way to ask for another run. A loop inside doWork that resends the same map would be simpler, but it would hold a worker thread through an outage and would forget everything if the process died. Rescheduling lets WorkManager apply its backoff and keep the job across restarts. HippoConfig probably needs no change, since the input keys stay as they are.

To wait, I keep the existing enqueue call and its ResponseResolver, and block on a CountDownLatch that both callbacks release. Only success sets the confirmed variable. A Worker normally runs doWork on a background executor, so blocking there is acceptable, and the callbacks probably arrive on another thread. The confirmed variable is read only when await returns true, so countDown guarantees that the worker thread sees the value written by the callback.

The wait needs an upper bound, otherwise a callback that never comes would pin the thread. I use 60 seconds, which should be longer than an ordinary request but still has to be checked against the client's own timeouts. If the limit passes, the report counts as unconfirmed. The first request may still reach the server after that, or its response may have been lost, so the server can receive the same report twice. For these events I prefer an occasional duplicate to a silent loss.

The session time is what makes a plain retry wrong. The present block computes the elapsed seconds and then stores AdvanceSpecInfoModel(0, ""), which resets the start time before the request is even sent. With a start of 1,000,000 ms and a current time of 1,045,500 ms it sends 45, which is correct for a single run. If the same block ran again at 1,075,500 ms, it would subtract zero and send 1075.

Delaying the reset until the server accepts the report does not fix this. The second run would then measure 75,500 ms and send 75, which counts the waiting time as session time. A new session could also overwrite the stored start between two runs. What has to survive is the measured duration, not the start time. I therefore save the seconds in a small SharedPreferences file under the work's id, and a later run reads that value instead of measuring. In the example both runs send 45.

The input data of a work request cannot be altered between runs, and a field or static map would vanish with the process, so preferences are the simplest place that lasts. I write the value with commit() before resetting the start time, so the measurement is on disk before its source is cleared. If the process died exactly between those two steps, the next run would still send the right number, but the stored start would not be reset. I accept that narrow gap. Work that is cancelled between runs would also leave one small unused entry behind.

Retrying must be limited to requests that were sent and not confirmed. A missing open_links array throws a JSONException inside advanceSpecApi, and no later run can repair the payload, so that path returns true, meaning that there is nothing left to send. Malformed JSON and other exceptions still end in the catch blocks of doWork and lead to success. In all of these cases the saved seconds are removed, because the cleanup stands just before Result.success() and is skipped only by the retry return.

The number of runs is capped at five. runAttemptCount is 0 on the first run, so the condition runAttemptCount < MAX_ATTEMPTS - 1 allows a retry for the values 0 to 3, and the run with the value 4 gives up. The cap matters because failure probably also covers a server that rejects the report outright, and I do not try to tell the kinds of APIError apart. After the last run the work returns success rather than failure, so any work chained behind it still proceeds as it does now.

The visible difference for whoever enqueues the work is timing. A report with isDelivered set and no network finishes as successful immediately today. Under the new code the failure callback releases the latch, doWork returns retry, and the job goes back to the queue until a run is confirmed or the fifth one fails. The map carries the same keys and value types as before, so the server receives the same kind of request.

A test should pin down the result for each outcome: success when the success callback fires, retry when the failure callback fires with an attempt count of 0, and success when it fires with an attempt count of 4. Another should run the session-time case twice under the same id with the clock moved on, and expect 45 in both requests and no saved entry after the confirmed run. A payload with isPromotionDialog set but without open_links should give success with no request sent. The comments that describe the request as never awaited, and the work as always successful, become false and have to change too.

@@ -2,8 +2,8 @@
  * Reads a JSON message and event flags from the work input and reports those notification events
  * to the server for the message's channel in one request. doWork copies the input into the fields
  * first, and advanceSpecApi then builds the request map from them, so the fields must be set
- * before it runs. The request is only enqueued and never awaited. The work returns success whether
- * parsing or the request fails.
+ * before it runs. The work waits for the response and is retried, up to MAX_ATTEMPTS runs, while
+ * the request is not confirmed. In every other case, even when parsing fails, it returns success.
  */
 package com.sydedex.service
 
@@ -21,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class NotificationWorkManager(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -51,18 +52,30 @@
             // here without a request.
             if (messageString.isNotEmpty()) {
                 try {
-                    advanceSpecApi(JSONObject(messageString))
+                    val isDone = advanceSpecApi(JSONObject(messageString))
+                    // runAttemptCount is 0 on the first run.
+                    if (!isDone && runAttemptCount < MAX_ATTEMPTS - 1) {
+                        return Result.retry()
+                    }
                 } catch (e: JSONException) {
                     // Malformed payloads are ignored
                 }
             }
         } catch (e: Exception) {
-            // Failures are ignored; the work always reports success
+            // Another run would not help here, so the work reports success
+        }
+
+        // No further run follows, so the saved session time is no longer needed.
+        if (isCtrSessionTime) {
+            sessionPrefs().edit().remove(id.toString()).apply()
         }
         return Result.success()
     }
 
-    private fun advanceSpecApi(jsonObject: JSONObject) {
+    /**
+     * Returns false only when the request was sent but not confirmed, so that it is worth retrying.
+     */
+    private fun advanceSpecApi(jsonObject: JSONObject): Boolean {
 
         try {
             val map = HashMap<String, Any>()
@@ -72,17 +85,8 @@
             map["en_user_id"] = CommonData.getUserDetails().getData().getEn_user_id()
             map["app_secret_key"] = HippoConfig.getInstance().appKey
 
-            // Sends the seconds since the stored start time, truncated: for example, a start of
-            // 1,000,000 ms and a current time of 1,045,500 ms give 45,500 ms, which is sent as 45.
-            // The stored data is then reset to zero, so a later report does not measure from the
-            // same start.
             if (isCtrSessionTime) {
-                val ctrModel = CommonData.getAdvanceSpecData()
-                val startTime = ctrModel.getStart_time_milis()
-                val endTime = System.currentTimeMillis()
-                val difference = endTime - startTime
-                map["ctr_session_time"] = TimeUnit.MILLISECONDS.toSeconds(difference)
-                CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(0, ""))
+                map["ctr_session_time"] = getSessionSeconds()
             }
 
             if (isDelivered) {
@@ -102,19 +106,61 @@
 
             }
 
-            // Both handlers are empty, so a failed request is neither checked nor retried.
-            RestClient.getApiInterface().advanceSpecApi(map)
-                .enqueue(object : ResponseResolver<CommonResponse>() {
-                    override fun success(commonResponse: CommonResponse) {
-                    }
-
-                    override fun failure(error: APIError) {
-                    }
-                })
+            return sendReport(map)
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return true
         }
     }
 
+    /**
+     * Blocks until the server answers or the timeout passes. Returns true only on success.
+     */
+    private fun sendReport(map: HashMap<String, Any>): Boolean {
+        val latch = CountDownLatch(1)
+        var confirmed = false
+        RestClient.getApiInterface().advanceSpecApi(map)
+            .enqueue(object : ResponseResolver<CommonResponse>() {
+                override fun success(commonResponse: CommonResponse) {
+                    confirmed = true
+                    latch.countDown()
+                }
+
+                override fun failure(error: APIError) {
+                    latch.countDown()
+                }
+            })
+        return latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS) && confirmed
+    }
+
+    /**
+     * Gives the seconds since the stored start time, truncated: for example, 45,500 ms give 45.
+     * The first run saves the value under the work id and resets the stored start time to zero.
+     * Later runs of the same work return the saved value instead of measuring again.
+     */
+    private fun getSessionSeconds(): Long {
+        val prefs = sessionPrefs()
+        val key = id.toString()
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, 0)
+        }
+        val startTime = CommonData.getAdvanceSpecData().getStart_time_milis()
+        val difference = System.currentTimeMillis() - startTime
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(difference)
+        // Written synchronously, so the value is on disk before the start time is lost.
+        prefs.edit().putLong(key, seconds).commit()
+        CommonData.saveAdvanceSpecData(AdvanceSpecInfoModel(0, ""))
+        return seconds
+    }
+
+    private fun sessionPrefs() =
+        applicationContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val REQUEST_TIMEOUT_SECONDS = 60L
+        private const val SESSION_PREFS = "notification_work_session"
+    }
+
 }
